The check for a completed reboot breaks when the reboot time saved with the pending action is missing or is not a number. Instead of answering, it throws NumberFormatException at whoever asked, so one damaged saved action can disrupt the caller. A valid time with stray spaces around it fails the same way.

A missing or unreadable saved time should mean that the reboot is not confirmed: the answer is false and the problem is traced. Surrounding whitespace should be tolerated. Results for well-formed saved times must stay as they are, including equal times counting as not complete.

The check in isRebootTimeNew compares two times: the modification time of the lastReboot marker file and the time stored under the lastReboot key in reqProps. The stored time goes straight from getProperty into Long.parseLong. If the key is absent, parseLong receives null and throws NumberFormatException; if the text is empty or not numeric, it throws the same. The comment above that line even says the exception is not caught, so it leaves the method as a runtime exception that the boolean signature gives no hint of.

That is at odds with how the method treats its other uncertainties. Without a marker file the reboot is never treated as complete, and a failure to read the installed properties is traced and yields false. In both cases the method says it cannot confirm the reboot. A saved time that cannot be read is the same kind of uncertainty, so false is the consistent answer. Answering true would be worse, because it would declare a reboot finished with nothing to compare the marker against.

The narrowest option is to add a second catch for NumberFormatException beside the IOException one. It would work, but it would put the rule about the saved value far from the place where the value is read, and it would also swallow any such exception from the rest of the try body. I prefer to give the reading of the saved time its own small method, getPendingRebootTime, which catches only what parseLong throws and returns a value the comparison can use directly.

For that value I choose Long.MAX_VALUE, named UNKNOWN_REBOOT_TIME. The test is a strict greater-than, and no long exceeds the maximum, so an unknown saved time always gives false without another branch. Zero or minus one would be dangerous here: an existing marker with an ordinary timestamp is greater than either, so a damaged record would be reported as a completed reboot. The strict comparison itself stays, so equal times still count as not complete.

Whitespace deserves its own treatment. Properties.load keeps trailing blanks in a value, so a hand-touched or oddly written file can deliver a correct number with a space after it, and parseLong rejects that. Trimming before parsing recovers the value without guessing. A null must not reach trim, so I only trim when there is a string; a null then goes on to parseLong, which raises the same NumberFormatException as bad text. Missing and malformed values therefore share one catch and one trace. The trace matters, because an action with an unusable time stays pending, and someone needs a way to find out why.

Take a marker last modified at 1100000300000. With a saved value of "1100000000000" the present lines give true, and the new ones do too. With "1100000000000 ", trailing space included, the present lines throw, while the new ones trim, compare and give true. With "abc" or no lastReboot key at all, the present lines throw; the new ones trace the exception, compare against Long.MAX_VALUE and give false.

On compatibility, the signature of isRebootTimeNew does not move, and the new method is private, so it cannot collide with anything a subclass declares. UnixPendingRebootActionDetector and WindowsPendingRebootActionDetector both override isRebootTimeNew, so they gain from this only where they call up to this version; whether they parse the saved time themselves still has to be checked. The stored key and its format in milliseconds are untouched. A caller that today relies on catching NumberFormatException would see false instead, but that is the requested difference and such a caller is improbable.

A test should pin down, with an existing marker, that a missing key, an empty string and non-numeric text each give false without an exception, and that a padded number behaves like the plain one. It should also hold the old boundaries: a marker one second newer than the saved time gives true, while an equal or older one gives false. The comments that describe the uncaught exception have to change as well, since they would otherwise be wrong.

@@ -16,6 +16,13 @@
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005"; //$NON-NLS-1$
 
 	protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
+
+	/**
+	 * Stands for a saved reboot time that is missing or unreadable. No marker file can be newer
+	 * than this, so a reboot is never reported as complete on the strength of a bad value.
+	 */
+	private static final long UNKNOWN_REBOOT_TIME = Long.MAX_VALUE;
+
 	/**
 	 * Uses the runtime class, so traces from subclasses carry the subclass name.
 	 */
@@ -44,6 +51,8 @@
 	/**
 	* Determine if the last reboot time file exists and is newer than the time saved in the
 	* pending reboot action.
+	* @return true if the file is newer than the saved time;  false if it is not, if it does not
+	* exist, or if the saved time is missing or is not a number.
 	*/
 	protected boolean isRebootTimeNew() {
 		String METHOD = "isRebootTimeNew()"; //$NON-NLS-1$
@@ -59,9 +68,9 @@
 					 "lastReboot"); //$NON-NLS-1$
 			// Without the marker file the reboot is never treated as complete.
 			if(lastReboot.exists()) {
-				// reqProps must hold lastReboot in milliseconds; a missing or bad value throws
-				// NumberFormatException, which is not caught. Equal times count as not complete.
-				long pendingRebootTime = Long.parseLong(reqProps.getProperty("lastReboot")); //$NON-NLS-1$
+				// A missing or bad saved time comes back as UNKNOWN_REBOOT_TIME, which the marker
+				// can never exceed. Equal times count as not complete.
+				long pendingRebootTime = getPendingRebootTime();
 				if( lastReboot.lastModified() > pendingRebootTime) {
 					result = true;
 				}
@@ -77,5 +86,28 @@
 		return result;
 	}
 
+	/**
+	* Read the reboot time saved in the pending reboot action. Whitespace around the number is
+	* ignored.
+	* @return the saved time in milliseconds, or UNKNOWN_REBOOT_TIME if it is missing or is not
+	* a number.
+	*/
+	private long getPendingRebootTime() {
+		String METHOD = "getPendingRebootTime()"; //$NON-NLS-1$
+		long pendingRebootTime = UNKNOWN_REBOOT_TIME;
+		String savedTime = reqProps.getProperty("lastReboot"); //$NON-NLS-1$
+		if (savedTime != null) {
+			savedTime = savedTime.trim();
+		}
+		try {
+			// parseLong rejects null in the same way as text that is not a number.
+			pendingRebootTime = Long.parseLong(savedTime);
+		}catch(NumberFormatException e) {
+			// The action stays pending, so leave a trace of the reason.
+			log.traceException(CLASSNAME, METHOD, e);
+		}
+		return pendingRebootTime;
+	}
+
 	
 }
